If starting Datasheet fails, both button_back and the Back key on the BCR triac menu silently do nothing, leaving the user stuck on a screen with no way back. Leaving this menu should always close it, even when Datasheet cannot be opened.

Two places on this menu lead back to Datasheet: the button_back click listener and the overridden onBackPressed. Each builds an Intent for Datasheet, calls startActivity and then finish(), all inside a try whose catch is empty. If startActivity throws, finish() is skipped and the exception is swallowed. onBackPressed never calls super, so the default back-stack pop does not happen either. The result is a screen where the one on-screen exit and the hardware Back key are both dead. Every retry hits the same failure.

For the two diagram labels, staying on the menu after a failed launch is fine, and a comment there says so. The user can still back out. For the exit paths there is nothing left to fall back on, so the right outcome is to close the menu anyway. The code already repeats the same Datasheet launch in both places, so I move it into one private helper that does the launch inside the try and calls finish() after the try/catch, whether or not the launch worked. I prefer this to pasting a finish() into each empty catch, because it keeps both exit paths in step. I call finish() rather than super.onBackPressed() because the button needs the same fallback and has no super to call.

The normal path does not change. Pressing button_back or Back starts Datasheet and then finishes this activity, the same as today. So the menu still resolves Datasheet as the target of both. Datasheet_triac still launches this class in the same way. Only the failure path differs: today a throwing startActivity leaves Triac_bcr in front, and with the helper Triac_bcr finishes. The user lands on whatever is below it in the back stack, or the task ends if nothing is. The comment in onBackPressed claims the default pop never happens. That stops being true on failure, so I reword it. A test should pin down that when starting Datasheet throws, both button_back and onBackPressed still leave the activity finishing. It should also check that the normal path still starts Datasheet.

For example, with Datasheet resolvable, pressing Back gives startActivity(Datasheet) followed by finish(), both before and after the change. With startActivity throwing, the present lines leave isFinishing() false and the menu stays put. The new lines give isFinishing() true.

@@ -29,16 +29,9 @@
             public void onClick(View v) {
 
 
-                try {
-                    // The back button targets Datasheet, and finishing drops this menu from the
-                    // back stack.
-                    Intent me = new Intent(Triac_bcr.this, Datasheet.class);
-                    startActivity(me);
-                    finish();
-
-                } catch (Exception e) {
-
-                }
+                // The back button targets Datasheet, and finishing drops this menu from the
+                // back stack.
+                returnToDatasheet();
 
 
             }
@@ -78,15 +71,19 @@
     // Override the onBackPressed method
 
     public void onBackPressed() {
+        // Back repeats button_back's target without calling super; the menu still closes when
+        // Datasheet cannot be started.
+        returnToDatasheet();
+    }
+
+    private void returnToDatasheet() {
         try {
-            // Back repeats button_back's target without calling super, so the default back-stack
-            // pop never happens.
             Intent sh = new Intent(Triac_bcr.this, Datasheet.class);
             startActivity(sh);
-            finish();
         } catch (Exception e) {
-
+            // Closing anyway keeps button_back and the Back key from becoming dead controls.
         }
+        finish();
     }
 
 
